The prepare step in the pinned render element is hard to follow and repeats itself. The "render a fresh pinned bitmap and fail if none comes back" sequence is written out twice, word for word, in the cache-bypass path and the cache-miss path. The factor 997 that separates preview cache entries from regular ones is spelled out separately at lookup and at store, so the two could drift apart. Please flatten this into one rendering path, with a single definition of the preview key. Behaviour should stay exactly as it is today: same keys, same exceptions, same messages, same hooks.

doPrepare has to decide between two outcomes: reuse a bitmap from the prepare cache, or render a new one. Today it makes that decision with an outer if on `!useCache || isAnimationRunning()` and an inner if on `bmp == null` inside the else branch. Two of the three resulting leaves do the same thing. They call createPinnedBitmap, take the bitmap out of the result, and throw a RuntimeException with the text "not able to load to create pinned bitmap" and the recorded error as cause when the bitmap is null. Only the cache-miss leaf then tries to store the result. The third leaf, a cache hit, just calls onDoPreparePinnedInCache.

This duplication is the real weakness. If someone changes the failure message, or wants to add a check after rendering, they have to remember to do it in both copies.

The preview key has the same problem on a smaller scale. The lookup multiplies by 997 in `(prepareKey * 997) + ""`, and the store path multiplies by 997 in `cacheKey = prepareKey2*997`. Those two expressions must agree, or a preview bitmap stored under one key is never found under the other. Nothing ties them together except that both literals happen to be 997.

I want the branch to read like the decision it encodes. I evaluate `!useCache || isAnimationRunning()` once into a local, bypassCache. If bypassCache is set or the lookup returned nothing, I render. If a render happened and the cache was not bypassed, I store. Otherwise I call onDoPreparePinnedInCache.

Evaluating the condition once matches the current code, which also evaluates it once to pick a branch. A later call to isAnimationRunning can still see a different answer. That is exactly why the store path recomputes the prepare key after rendering, and I keep that recomputation.

The render-and-check becomes a private method, createPinnedBitmapOrThrow. It calls createPinnedBitmap through the normal virtual dispatch, so a subclass that overrides createPinnedBitmap still gets its override called. RE_Image does this and returns a fallback bitmap paired with a UsingPreviewException. The exception type, message and cause stay identical.

The cache write becomes storeInPrepareCache. It takes the original prepare key, the scale and the bitmap. It recomputes the key, returns early when the key changed during rendering, and applies the preview factor. When a preview is in use, it records the cache key in mLastPrepareKey, then puts the image if a cache exists. Because the bitmap handed in can no longer be null, the old `bmp != null` part of the put condition is redundant, and the method checks only mPrepareCache.

The 997 factor moves into a single static helper, previewCacheKey. Both lookup and store go through it. removeFromPrepareCache already reads back whatever store recorded in mLastPrepareKey, so it needs no change.

I consider merging the cache lookup into its own helper too, but the block is already small and readable. Pulling it out would add lines without removing any duplication, so I only swap its multiplication for the helper.

The tail of doPrepare rethrows errorsIfAny after the new bitmap is installed. It skips UsingPreviewException and wraps non-Exception throwables. I move this into rethrowRenderErrors, which is a static method that receives the possibly-null BitmapRes. The ordering matters and stays the same: the swap of mPinnedBmp and the destruction of the old bitmap still happen before the call, so a partial render is displayed before the error surfaces. The comment describing that ordering stays with the call so it stays accurate.

Concrete case one: useCache is false and no animation runs. Currently this goes into the outer if, renders, and skips the store. With the new code bypassCache is true, so it renders, the `!bypassCache` guard skips storeInPrepareCache, and nothing goes into the cache. The result is the same.

Case two: useCache is true, no animation, nothing cached, isUsingPreview returns true, and getPrepareKey yields 12 both before and after rendering. Currently the bitmap is stored under "11964" and mLastPrepareKey becomes 11964. With the new code bypassCache is false and bmp is null, so it renders. storeInPrepareCache sees prepareKey2 equal to 12 and computes previewCacheKey(12) = 11964. It records 11964 and puts the bitmap under "11964". The result is the same. If getPrepareKey returned 13 after rendering, both versions would show the bitmap but store nothing.

Case three is the cache hit. bmp comes back non-null and bypassCache is false, so onDoPreparePinnedInCache runs and bitmapRes stays null. rethrowRenderErrors then returns immediately, just as the old compound condition short-circuited on `bitmapRes!=null`.

Edge cases I check. A Throwable that is an Error, not an Exception, is still wrapped in a plain Exception. A UsingPreviewException is still swallowed. The resetAnimations call and the swap block sit between the branch and the rethrow and are untouched. The helpers declare `throws Exception` because I cannot be sure the cache methods throw nothing checked, and doPrepare already declares it.

A test should pin down four things. The bypass path never calls putImage. A cache miss with preview stores under the key times 997 and sets mLastPrepareKey. A key change during renderPinned suppresses the store. A null bitmap from createPinnedBitmap raises the same RuntimeException with the error as cause. A further case: a UsingPreviewException in errorsIfAny is not rethrown, while any other exception is, after mPinnedBmp has been replaced.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Renders a fresh pinned bitmap through createPinnedBitmap and fails when no bitmap could be
+     * created, carrying the recorded error as cause.
+     */
+    private BitmapRes createPinnedBitmapOrThrow(ResScalePinned resScale) throws Exception
+    {
+        BitmapRes bitmapRes = createPinnedBitmap(resScale);
+        if (bitmapRes.bitmap == null) {
+            throw new RuntimeException("not able to load to create pinned bitmap", bitmapRes.errorsIfAny);
+        }
+        return bitmapRes;
+    }
+
+    /**
      * Pairs a rendered bitmap with a failure. doPrepare throws when the bitmap is null, and it
      * rethrows errorsIfAny after the bitmap is installed.
      */
@@ -155,6 +168,15 @@
     protected void renderPinned(IBitmap pinnedBitmap, float resScale) throws Exception
     {
 
+    }
+
+    /**
+     * Preview entries are kept under the prepare key times 997, a key separate from the regular
+     * entry; lookup and store both go through here.
+     */
+    private static int previewCacheKey(int prepareKey)
+    {
+        return prepareKey * 997;
     }
 
     /**
@@ -185,7 +207,7 @@
             if (bmp == null && isUsingPreview()&&stillHasErrors()) {
                 // Falls back to the preview entry when the regular entry is missing and the
                 // element is in preview with errors.
-                bmp = mPrepareCache.getImage((prepareKey * 997) + "", null);
+                bmp = mPrepareCache.getImage(previewCacheKey(prepareKey) + "", null);
             }
 
 
@@ -194,46 +216,15 @@
         }
 
         //if animation is running, dont't use the cache
-        if (!useCache || isAnimationRunning()) {
-            bitmapRes = createPinnedBitmap(resScale);
+        boolean bypassCache = !useCache || isAnimationRunning();
+        if (bypassCache || bmp == null) {
+            bitmapRes = createPinnedBitmapOrThrow(resScale);
             bmp = bitmapRes.bitmap;
-            if (bmp == null) {
-                throw new RuntimeException("not able to load to create pinned bitmap", bitmapRes.errorsIfAny);
-            }
-
-
+            if (!bypassCache) {
+                storeInPrepareCache(prepareKey, resScale, bmp);
+            }
         } else {
-
-            if (bmp == null) {
-                bitmapRes = createPinnedBitmap(resScale);
-                bmp = bitmapRes.bitmap;
-
-                if (bmp == null) {
-                    throw new RuntimeException("not able to load to create pinned bitmap", bitmapRes.errorsIfAny);
-                }
-
-
-                // The key is recomputed after rendering to catch an animation start or a scale
-                // change during renderPinned. In that case the bitmap is still shown but is not
-                // stored under the stale key.
-                int prepareKey2 = getPrepareKey(isAnimationRunning(), resScale.get());
-                //ensure, that there was no cache break!
-                if (prepareKey2 == prepareKey) {
-                    int cacheKey = prepareKey2;
-                    if(isUsingPreview()){
-                       cacheKey = prepareKey2*997;
-                       mLastPrepareKey = cacheKey;
-                    }
-
-                    if (mPrepareCache != null && bmp != null) {
-                        //TODO race conditions and prefect caches avoiding a sync this might create many small files, out of the buffer which was created
-                        mPrepareCache.putImage(cacheKey + "", null, null, bmp, isRenderBufferTransparent());
-                    }
-                }
-            } else {
-                onDoPreparePinnedInCache();
-
-            }
+            onDoPreparePinnedInCache();
         }
 
 
@@ -251,14 +242,50 @@
         }
 
         // Errors are raised only after the new bitmap is installed, so a partial render still
-        // displays; Throwables that are not Exceptions are wrapped.
-        if(bitmapRes!=null && bitmapRes.errorsIfAny!=null && !(bitmapRes.errorsIfAny instanceof UsingPreviewException)){
-            if(bitmapRes.errorsIfAny instanceof Exception){
-                throw (Exception)bitmapRes.errorsIfAny;
-            }else{
-                throw new Exception(bitmapRes.errorsIfAny);
-            }
-        }
+        // displays.
+        rethrowRenderErrors(bitmapRes);
+    }
+
+    /**
+     * Stores a freshly rendered bitmap under the prepare key, or under the preview key when a
+     * preview is in use. The key is recomputed after rendering to catch an animation start or a
+     * scale change during renderPinned. In that case the bitmap is still shown but is not stored
+     * under the stale key.
+     */
+    private void storeInPrepareCache(int prepareKey, ResScalePinned resScale, IBitmap bmp) throws Exception
+    {
+        int prepareKey2 = getPrepareKey(isAnimationRunning(), resScale.get());
+        //ensure, that there was no cache break!
+        if (prepareKey2 != prepareKey) {
+            return;
+        }
+
+        int cacheKey = prepareKey2;
+        if(isUsingPreview()){
+            cacheKey = previewCacheKey(prepareKey2);
+            mLastPrepareKey = cacheKey;
+        }
+
+        if (mPrepareCache != null) {
+            //TODO race conditions and prefect caches avoiding a sync this might create many small files, out of the buffer which was created
+            mPrepareCache.putImage(cacheKey + "", null, null, bmp, isRenderBufferTransparent());
+        }
+    }
+
+    /**
+     * Rethrows the error recorded while rendering, if any. A UsingPreviewException is tolerated;
+     * Throwables that are not Exceptions are wrapped.
+     */
+    private static void rethrowRenderErrors(BitmapRes bitmapRes) throws Exception
+    {
+        if(bitmapRes==null || bitmapRes.errorsIfAny==null || bitmapRes.errorsIfAny instanceof UsingPreviewException){
+            return;
+        }
+
+        if(bitmapRes.errorsIfAny instanceof Exception){
+            throw (Exception)bitmapRes.errorsIfAny;
+        }
+        throw new Exception(bitmapRes.errorsIfAny);
     }
 
 
